Every row in the mute or block list carries a close button, and a screen that uses the list has no way to leave it out. That makes the list unsuitable for someone who may look but not lift a restriction. Let a screen call setActionVisible(false) on the adapter for a view-only list. Screens that do not ask for this must keep the button and its current label.

Today BlackUserAdapter takes two settings in its constructor, mode and style. Mode decides the label of the close button, and style decides whether the row is recolored. Neither says whether the button belongs in the row at all. When a position is bound, the button always ends up with some label, the fallback being collect_shut_down_close, and then the code goes straight on to the skin colors. A screen that only wants to display who is restricted therefore still offers a button inviting an action it does not support.

The tempting shortcut is to reserve another mode value for "no button". I don't want that, because the fallback label covers every value without a label of its own, so a new special value would change what such a caller gets now. ShutUpAndAdBlackListFragment passes its presenter's mode straight through, and I would have to check every value that presenter can produce. Visibility is also a separate question from wording. A separate boolean that starts as true leaves the two-argument constructor and its callers alone, and a setter fits an optional choice better than a third constructor argument.

In the binding step I set the button's visibility from that boolean on every bind, for true as well as false. Rows are reused, so hiding only on false could leave a button missing after the setting is turned back on. I place the call after the label has been chosen, so visibility has the last word whatever the labelling does. The label is still assigned to a hidden button, which is harmless and keeps the mode logic as it is. The avatar is not involved: its click is registered in the same call as the button's but on its own view, and a hidden button cannot be tapped.

Take an adapter built with style 2 whose row falls to the collect_shut_down_close label. Now the row shows that button and recolors the name. With the setter never called, the boolean is true and the row comes out the same. After setActionVisible(false), the same row has its name and recoloring but no button. The one assumption is that the row layout already shows the button by default, which is probably so but worth checking, since true now makes it visible explicitly.

The setter only stores the value, so rows already bound keep their look until they are bound again. I say so in its comment, since the natural moment to call it is right after construction. The class description at the top also needs to mention the button's visibility. A test should bind one row with the default and expect the button visible with its label, bind the same holder with false and expect it hidden, then bind it again with true and expect it back. That last step pins down the reuse case.

@@ -3,7 +3,8 @@
  * and, when the record has an operator name, an extra line naming the operator and the time of the
  * action. BlackUserAdapter inflates the row and registers clicks on the avatar and the close
  * button. When it binds a position, it passes the item to BlackUserViewHolder.bindData, relabels
- * the button according to mode and recolors the row according to style. The holder fills the views
+ * the button according to mode, shows or hides it as setActionVisible asks and recolors the row
+ * according to style. The holder fills the views
  * and re-anchors the name's bottom constraint depending on whether operator details are shown.
  */
 package com.solrino.collect.forbid.adapter;
@@ -38,10 +39,25 @@
      * layout's own colors.
      */
     private int style;
+    /**
+     * Whether rows offer the close button; true unless a screen asks for a view-only list.
+     */
+    private boolean actionVisible = true;
 
     public BlackUserAdapter(int mode, int style) {
         this.mode = mode;
         this.style = style;
+    }
+
+    /**
+     * Shows or hides the close button in every row, for screens where the list may only be viewed.
+     * The avatar stays clickable either way. The value is read when a row is bound, so call this
+     * before the list is shown; rows that are already bound change only when they are bound again.
+     *
+     * @param actionVisible false to leave the close button out, true to show it
+     */
+    public void setActionVisible(boolean actionVisible) {
+        this.actionVisible = actionVisible;
     }
 
     @Override
@@ -82,6 +98,9 @@
                         AppResources.IdRes.btn_close,
                         AppResources.StringRes.collect_shut_down_close);
             }
+            // Set in both directions on every bind because holders are reused, and after the label
+            // so that visibility has the last word.
+            blackUserViewHolder.setVisible(AppResources.IdRes.btn_close, this.actionVisible);
             // 修改皮肤
             if (this.style == 2) {
                 TextView textView =
